When a shop link opens a page in a new web screen, that screen always starts with an empty title, even if whoever wrote the link knows what the page should be called. Let the launchExtra JSON of a shop link carry an optional "title" text next to "url", and open the new web screen with that title, trimmed of surrounding blanks. A missing title, or one that is not text, must still open the page with an empty title. Plain web links, reloads in place and the native trade-in page behave as they do now.

Every page that jump opens in a new web activity is opened with the literal empty string as its title. The call is openWithWebActivity(this, "", url, "IN", 82), and the comment above it says as much. Two kinds of link end up there: plain addresses accepted by WebNavigator2.isUrl, and shop links whose launchExtra query parameter holds JSON with a url. A plain address has nothing more to offer, but the shop link already carries a small JSON object, and only its url reaches jump. A link author therefore has no way to name the page.

The receiving side already has room for a title. WebNavigator2 starts this activity with a title, a url and a form id, so a title is an ordinary part of opening it. How the base activity shows the title, and whether the loaded page later replaces it with its own, is decided elsewhere and still has to be checked. My part is to hand over the right value where a fixed empty one goes today.

I want the title in launchExtra beside url, not as a separate query parameter of the link. The object already describes the target, and by the time overrideUrlLoading calls jump(webUrl) it holds the parsed jsonObject, so nothing needs parsing twice. The alternative of a field on the activity, set before jump and read inside it, would be fragile: a title left over from one link could leak into the next. A second parameter on the private jump keeps the value tied to its url, and as the method is private, no other class is affected by the new signature.

Reading the field needs some care, because url and title differ in importance. A missing url sends the link to the parent's handling, and the JSONException catch does the same for malformed JSON. A missing title must not do that, since the page can still open perfectly well. So I do not want getString for it, which throws when the key is absent. optString avoids the exception, but on Android it turns a JSON null into the text "null" and a number into its digits, and either would make a silly heading. Taking the raw value with opt and accepting it only if it is a String covers the absent, null and wrongly typed cases in one condition, and all of them give the empty title.

Take a shop link whose launchExtra is {"url":"<page>","title":" Orders "}. At present jump receives only <page>, and the new activity is opened with "" as its title. With the change jump receives <page> and "Orders", and openWithWebActivity gets "Orders" in the title position, with "IN" and 82 as before. With {"url":"<page>","title":null}, or with no title at all, the title passed is "", exactly what is passed now. A title of blanks only is trimmed to the same empty value.

The other branches of jump need a decision too. While pendingLoad is set the call reloads the current page and ignores the url, so a title for that url has no meaning and is ignored as well. Recycler-route links go to openNativePage for TradeInPage with a single url parameter. I leave that parameter set alone, because the native page probably does not expect anything else. The plain address branch passes "" explicitly, so its result does not move.

There is one effect on existing links. If some shop link already has a text title in its launchExtra, it is dropped today and would start to appear. That is the purpose of the feature, but whoever maintains the links should know it. The comments on link handling and on jump, as well as the summary at the top of the class, describe the launchExtra content or the empty title, so they need to mention the new field.

A test should pin the title argument that reaches openWithWebActivity: "Orders" for the padded example, and "" for an absent title, a JSON null, a number such as 12 and blanks only. In each of these the page must still open and overrideUrlLoading must return true. It should also check that a plain address opens with "", and that a recycler-route link with a title still calls openNativePage with the url alone.

@@ -4,7 +4,8 @@
  * request 18 returns RESULT_OK. It also intercepts link loading: overrideUrlLoading sends URLs
  * accepted by WebNavigator2.isUrl, and shop links that carry a launchExtra url, to jump. While
  * pendingLoad is set, jump reloads the page in place; otherwise it opens a native trade-in page or
- * a new web activity.
+ * a new web activity. A shop link may also carry a title in its launchExtra, which the new web
+ * activity is opened with.
  */
 package com.hihonor.membercard.ui.webview;
 
@@ -135,12 +136,15 @@
             return false;
         }
         if (WebNavigator2.isUrl(url)) {
-            jump(url);
+            // A plain link has no place for a title.
+            jump(url, "");
             return true;
         }
         // For shop links, the target comes from the launchExtra query parameter read as JSON; for
         // example, launchExtra={"url":"<page>"} jumps to <page>. A missing parameter, a missing or
-        // empty url field, or malformed JSON falls back to the parent's handling.
+        // empty url field, or malformed JSON falls back to the parent's handling. An optional
+        // title field, as in {"url":"<page>","title":"Orders"}, names the new page; a link without
+        // a usable title still jumps.
         if (url.contains("hshop://shop.example")) {
             try {
                 final Uri uri = Uri.parse(url);
@@ -153,7 +157,7 @@
                 if (TextUtils.isEmpty(webUrl)) {
                     return super.overrideUrlLoading(url);
                 }
-                jump(webUrl);
+                jump(webUrl, readTitle(jsonObject));
                 return true;
             } catch (JSONException e) {
                 return super.overrideUrlLoading(url);
@@ -163,11 +167,26 @@
     }
 
     /**
-     * While pendingLoad is set, the call reloads the current page, ignores url and clears the
-     * flag. Otherwise, recycler-route links go to the native TradeInPage through the configured
-     * McWebCall, and nothing happens if none is set; all other links open in a new web activity.
+     * Reads the optional title field of a shop link's launchExtra. A missing field, a JSON null or
+     * a value that is not text gives an empty title, so that the page opens all the same.
+     * Surrounding blanks are dropped.
      */
-    private void jump(String url) {
+    private String readTitle(JSONObject launchExtra) {
+        // opt keeps the raw type; optString would turn a JSON null into the text "null".
+        Object title = launchExtra.opt("title");
+        if (title instanceof String) {
+            return ((String) title).trim();
+        }
+        return "";
+    }
+
+    /**
+     * While pendingLoad is set, the call reloads the current page, ignores url and title and
+     * clears the flag. Otherwise, recycler-route links go to the native TradeInPage through the
+     * configured McWebCall, without the title, and nothing happens if none is set; all other links
+     * open in a new web activity with the given title, which may be empty.
+     */
+    private void jump(String url, String title) {
         if (mWebView != null && pendingLoad) {
             McCardLogger.d("CommonWebMemberAcitivity", "onResume WebView.reload()");
             pendingLoad = false;
@@ -180,9 +199,9 @@
                     webCall.openNativePage(this, "TradeInPage", JumpSingle.getWebParam().putString("url", url));
                 }
             } else {
-                // Opened with an empty title, the tag "IN" and the code 82, all passed through to
-                // WebNavigator2.
-                WebNavigator2.openWithWebActivity(this, "", url, "IN", 82);
+                // Opened with the title of the link, the tag "IN" and the code 82, all passed
+                // through to WebNavigator2.
+                WebNavigator2.openWithWebActivity(this, title, url, "IN", 82);
             }
         }
     }
